Opening a video stream does its statistics work on the caller's thread before the viewer is even requested, so every tap waits for two reports the user never sees. Please make the viewer launch not wait for them when a stream is opened from the main thread. Both reports must still be made once per opening, in the same order and with the same values; arriving a moment later is fine. The list refresh flag must still be set before the viewer starts.

Today openVideoStream sets the refresh flag, then calls statUseCases.reportRecurringEvent and UnifyStatistics.clientScreenStreamViewer, and only after that builds the Intent and starts StreamViewerActivity. Everything runs synchronously, so whatever the two reports cost is added to the time between the tap and the launch request. I cannot tell from these calls how expensive they are; they probably assemble event data and hand it to a statistics layer, and that should be checked with a trace. Whatever the figure, nothing in the launch uses their result, so there is no reason for the launch to stand behind them.

Simply moving the two calls below the launch would gain little. The viewer is created on the same main thread, and that cannot begin until the current message ends, so the reports would still sit in front of it. A plain Handler post has a similar weakness, because it probably runs before the viewer's creation arrives. An idle handler fits better: it runs when the main queue has nothing due, for example while the app waits for the system to carry the launch forward. A background thread would also free the main thread, but it would assume both statistics calls are safe there, and I have no evidence of that. Staying on the main thread avoids that question.

Only the reports move. setNeedRefreshStreamList(false, true) stays synchronous, since other screens probably read that flag around the transition. The participant step in openVideoStreamWithUser also stays ahead of the launch, because the viewer may depend on it. That method delegates to openVideoStream, so it gets the faster path without a change of its own. The class is bound to IOpenVideoStreamNavigator through Dagger and built from three use cases, so I keep the constructor and the public signatures as they are.

Take streamId 42 with statSource "list" on the main thread. Under the present lines, reportRecurringEvent("user_watch_videostream", "list") and clientScreenStreamViewer("42", "tap", "list", false) both finish before the Intent exists. Under the new lines only a handler is queued at that point, the Intent is built straight away, and the same two calls with the same arguments run at the next idle moment. If two streams, 42 and 43, are opened before the queue goes idle, two handlers wait and run in the order they were added, so neither report is lost or merged.

Looper.myQueue() needs a looper on the calling thread, and a caller off the main thread gains nothing from waiting anyway. In that case the reports are made immediately, as now. The idle callback has to return false, otherwise it would stay registered and report the same opening again at every idle moment. It captures only the id, the source and the navigator, not the activity, so a waiting report does not hold a screen in memory. The price is that a process killed before the queue goes idle loses those two reports, and the viewer's own events may come in ahead of them; I accept that for analytics. The header comment describes the old sequence, so it has to change too.

A test with a controllable main looper should open a stream and check that the launch is requested and the refresh flag set while no report has been made yet. It should then let the looper idle and expect each report exactly once, recurring event first, with nothing more on a second idle pass. A further case should call from a thread without a looper and expect the reports before the method returns.

@@ -1,12 +1,13 @@
 /*
  * Opens the stream viewer screen. openVideoStream calls setNeedRefreshStreamList(false, true),
- * reports a recurring watch event and a tap statistic, then starts StreamViewerActivity for a
- * result with the stream id and any preview URL. openVideoStreamWithUser first adds the streamer
- * as a participant, then follows the same path.
+ * leaves a recurring watch event and a tap statistic for the next idle moment of the main thread,
+ * then starts StreamViewerActivity for a result with the stream id and any preview URL.
+ * openVideoStreamWithUser first adds the streamer as a participant, then follows the same path.
  */
 package drug.vokrug.video
 
 import android.content.Intent
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -26,8 +27,7 @@
     override fun openVideoStream(activity: FragmentActivity, streamId: Long, previewUrl: String?,
                                  @UnifyStatistics.StreamSourceSource statSource: String) {
         streamListsRefreshUseCase.setNeedRefreshStreamList(false, true)
-        statUseCases.reportRecurringEvent("user_watch_videostream", statSource)
-        UnifyStatistics.clientScreenStreamViewer(streamId.toString(), "tap", statSource, false)
+        reportOpeningWhenIdle(streamId, statSource)
 
         val intent = Intent(activity, StreamViewerActivity::class.java)
         intent.putExtra(BUNDLE_STREAM_ID, streamId)
@@ -46,6 +46,28 @@
     }
 
     /**
+     * Keeps the statistics out of the way of the viewer launch: on the main thread they wait until
+     * its queue is idle. Any other thread does not hold up the launch, so it reports at once.
+     */
+    private fun reportOpeningWhenIdle(streamId: Long, @UnifyStatistics.StreamSourceSource statSource: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            reportOpening(streamId, statSource)
+            return
+        }
+        // The handler must not capture the activity, which may be gone by the time it runs.
+        Looper.myQueue().addIdleHandler {
+            reportOpening(streamId, statSource)
+            // Returning false removes the handler, so each opening is reported only once.
+            false
+        }
+    }
+
+    private fun reportOpening(streamId: Long, @UnifyStatistics.StreamSourceSource statSource: String) {
+        statUseCases.reportRecurringEvent("user_watch_videostream", statSource)
+        UnifyStatistics.clientScreenStreamViewer(streamId.toString(), "tap", statSource, false)
+    }
+
+    /**
      * These are the intent extra keys. Code reading the intent must use the same constants.
      */
     companion object {
